The login password dialog is meant to stay open after a wrong password so the user can try again. The caller, though, has no way to reach the password field. After a rejected password the old text stays in the field and nothing tells the user what went wrong. Cancelling hides the dialog but keeps whatever was typed, so a dialog that is kept and shown again starts with the previous password already filled in.

The caller should be able to reject an entry with a message and an empty field. A cancelled dialog should not remember the typed password.

Today create() builds the layout, finds the EditText with dialog_check_et_input and holds it only in a local final variable named input. The confirm listener reads input's text at tap time and passes it to positiveButtonCallback.onValue. It does not dismiss, so verifying the password and closing on success is left to the caller. The cancel listener calls dialog.dismiss() and then the optional negative listener. Nothing ever clears the field or marks it as wrong.

The header comment says the dialog is left open so the caller can "keep the dialog up for another try". Half of that promise is missing. Once create() returns, the EditText is out of reach. The only public surface is the Dialog itself, and it has no method that touches the field. A caller that rejects the password can leave the dialog up, but it cannot empty the field or attach a message to it. The user is left looking at the same masked text and does not know why nothing happened. The caller could show a toast instead, but it still could not clear the field.

Take an example. The user types "abc123" and taps confirm. The callback receives "abc123", checks it against the server and finds it wrong. Under the present lines the dialog stays open with "abc123" still in the field and no hint. The user must delete it by hand. Under the new lines the callback calls showPasswordError("Wrong password") on the dialog. The field empties, the error marker appears on the EditText with that text, and focus returns to the field for the next try.

The second case is cancel. The dialog is probably kept in a field on the activity that uses it, since UserMobileActivity holds a passwordDialog reference. That suggests it is built once and shown again later, though I still have to check whether the activity rebuilds it each time. Suppose the user types "abc1", then cancels. Under the present lines dismiss() only hides the window, so the next show() brings back "abc1". Under the new lines cancel empties the field and drops any error, so the next show() starts blank.

I want the dialog to own the field for this. I give CheckLoginPassDialog a private EditText passwordInput. create() sets it right after it finds the input. Builder is a static nested class of the dialog, so it can assign the private field directly and no setter has to become public. On top of that field go two public methods. showPasswordError(String) clears the text, sets the error and requests focus. clearPassword() clears the text and removes any error. Passing null to showPasswordError only clears the field and requests focus, because EditText.setError(null) removes the marker. That gives a caller a plain "reset for retry" without a message.

I considered other approaches. Widening the callback type to pass back the dialog or the EditText would change what setPositiveButton accepts. Existing callers pass a ValueCallback<String>, so that is not compatible. Dismissing on confirm and rebuilding the dialog on failure contradicts the documented contract that confirm leaves the dialog open. Showing the error through the built-in setError keeps to widgets the file already uses. It also clears itself once the user starts typing, so the dialog needs no text watcher to hide a stale message.

The order inside showPasswordError matters. The field is cleared first and the error is set afterwards, so clearing the text cannot wipe out the message just placed. I clear through getText().clear() so the Editable is emptied in place. In the cancel listener, clearPassword() runs after dismiss() and before the negative listener. That keeps the existing order "close, then notify" that the class comment states, and the listener sees an empty field if it looks. The comment above that call has to mention the clearing. The confirm comment gains a sentence pointing callbacks to showPasswordError.

There is one edge case. The constructor is public, so a dialog could be built without the Builder. Then passwordInput stays null and both new methods simply return. The same holds if a caller asks for a reset before create() has run, which cannot happen through the Builder. Confirm behaviour is otherwise untouched. The callback still receives the raw text, and an empty field still arrives as an empty string. Calling showPasswordError after the dialog is dismissed just changes a hidden view, which does no harm.

The header comment and the Chinese class comment both describe confirm and cancel. Both have to mention the new reset on cancel and the way to reject an entry, or they become incomplete. Callers that only use the Builder and the callback compile and behave as before. The one change they could notice is that a cancelled dialog comes back empty, and that is what the task asks for.

A test should type "abc123" into the field and confirm, then call showPasswordError with a message. It should assert that the field is empty, that getError() returns that message and that the field has focus. A second test should type, tap cancel and assert the dialog is not showing, the field is empty and getError() is null. It should also assert that the negative listener still receives BUTTON_NEGATIVE. A third test should check that a dialog built with the plain constructor tolerates both methods without throwing.

@@ -2,7 +2,8 @@
  * Builds a password check dialog from a title, two button labels and their handlers stored in the
  * Builder. create() inflates dialog_check_login_pass, binds them and fixes the width. Confirm
  * leaves the dialog open after handing over the typed text, so the caller can verify the password
- * and either dismiss on success or keep the dialog up for another try. Cancel passes the dialog
+ * and either dismiss on success or call showPasswordError to empty the field and show a message for
+ * another try. Cancel empties the field so a reshown dialog starts blank, then passes the dialog
  * and BUTTON_NEGATIVE to its listener in the DialogInterface style.
  */
 package com.torrador.widget.dialog;
@@ -21,13 +22,42 @@
 import com.torrador.callback.ValueCallback;
 
 /**
- * 登录密码验证框：确定时把输入的密码交给回调，弹窗留着，验证通过后由调用方关闭；
- * 取消先关闭弹窗，再通知可选的监听。
+ * 登录密码验证框：确定时把输入的密码交给回调，弹窗留着，验证通过后由调用方关闭，
+ * 验证失败时调用方可用 showPasswordError 清空输入并提示；
+ * 取消先关闭弹窗并清空输入，再通知可选的监听。
  */
 public class CheckLoginPassDialog extends Dialog {
 
+    // Set by Builder.create(); stays null for a dialog built without the Builder.
+    private EditText passwordInput;
+
     public CheckLoginPassDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * 密码校验失败时调用：清空输入框，在输入框上显示错误提示并重新获取焦点，弹窗保持打开以便重试。
+     * 传入 null 时只清空输入，不显示提示。
+     */
+    public void showPasswordError(String message) {
+        if (passwordInput == null) {
+            return;
+        }
+        // Clear before setting the error so the text change cannot drop the new message.
+        passwordInput.getText().clear();
+        passwordInput.setError(message);
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * 清空输入框并去掉错误提示。
+     */
+    public void clearPassword() {
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.getText().clear();
+        passwordInput.setError(null);
     }
 
     public static class Builder {
@@ -68,6 +98,7 @@
             // Final so the confirm listener can read the field's text at tap time rather than when
             // create() runs.
             final EditText input = (EditText) layout.findViewById(R.id.dialog_check_et_input);
+            dialog.passwordInput = input;
 
             TextView confirm = (TextView) layout.findViewById(R.id.dialog_check_bt_confirm);
             confirm.setText(positiveButtonText);
@@ -76,7 +107,8 @@
                 public void onClick(View v) {
                     // With no callback set, confirm does nothing and the dialog stays open. An
                     // empty field yields an empty string, not null, so the callback must check the
-                    // length itself.
+                    // length itself. A callback that rejects the password can call
+                    // showPasswordError on the dialog to empty the field and show a message.
                     if (positiveButtonCallback != null) {
                         positiveButtonCallback.onValue(input.getText().toString());
                     }
@@ -88,9 +120,12 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs after dismissal, so it sees a dialog that is already
-                    // closing; calling dismiss on it again has no further effect.
+                    // The listener runs after dismissal and after the field is emptied, so it sees
+                    // a dialog that is already closing; calling dismiss on it again has no further
+                    // effect. Emptying the field keeps a reshown dialog from bringing back the
+                    // typed password.
                     dialog.dismiss();
+                    dialog.clearPassword();
                     if (negativeButtonClickListener != null) {
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
